A process that asks the provider to run bindTrackContext never learns whether the tracker is ready, although requests such as queryModuleIds get a reply. A caller that supplies a callbackID should be notified under bindTrackContext once the tracker is initialised, including when it already was. Calls without a callbackID should behave as they do now.

The bindTrackContext branch ends silently in every case. If hasInit is already true it returns 0 at once; otherwise it takes the lock, initialises when an application context exists, and falls through. The caller cannot tell a finished bind from one that was skipped because applicationContext was null. By contrast, queryModuleIds answers through invokeCallBackInfo when its result arrives, so a reply route already exists and bind simply does not use it.

Changing the integer returned by update is the other obvious route, but that would alter what present callers receive and would give bind a different convention from the queries. I prefer to reuse invokeCallBackInfo with the method name bindTrackContext and null for both data type and data, since a bind has no payload. The reply depends on a non-null callbackID, because a listener probably has nothing to match an unnumbered reply against, and existing callers that send none should see no new notification.

Take module id 123 with callbackID "7". Today, with hasInit already true, the call returns 0 and nothing else happens; with the new lines it replies for module 123 and then returns 0. With hasInit false and an application context available, the reply follows init, outside the synchronized block, so observers are not notified while the lock is held. The same two calls without a callbackID still produce no reply.

If the application context is missing, hasInit stays false and I send nothing: a reply means ready, and the resolver used for sending probably depends on that setup anyway. If init throws, the exception still leaves the call before any reply. It remains to be checked that hasInit is true by the time init returns, which the double check already seems to assume. Tests should pin down one reply for a first bind, one for a repeated bind, and none when the callbackID is absent or the context is null.

@@ -69,7 +69,10 @@
                 "bindTrackContext" -> {
                     // This is double-checked initialisation: the cheap check skips the lock, and
                     // the check inside the lock stops two concurrent binds from both calling init.
-                    if (NearxTrackHelper.hasInit) return 0
+                    if (NearxTrackHelper.hasInit) {
+                        replyTrackContextBound(moduleID, values)
+                        return 0
+                    }
 
                     synchronized(NearxTrackHelper) {
                         if (!NearxTrackHelper.hasInit) {
@@ -78,6 +81,8 @@
                             }
                         }
                     }
+                    // The reply goes out after the lock is released.
+                    replyTrackContextBound(moduleID, values)
                 }
             }
         }
@@ -115,6 +120,16 @@
         mainIo.queryModuleIds {
             invokeCallBackInfo(moduleID,value,"Set", it,"queryModuleIds")
         }
+    }
+
+    private fun replyTrackContextBound(moduleID: String, value: ContentValues) {
+        // A reply means the tracker is ready, so a bind that found no application context stays
+        // silent.
+        if (!NearxTrackHelper.hasInit) return
+        // Unlike the database actions, bindTrackContext replies only to callers that pass a
+        // callbackID.
+        if (value.getAsString("callbackID") == null) return
+        invokeCallBackInfo(moduleID,value,null,null,"bindTrackContext")
     }
 
     private fun invokeCallBackInfo(
